The home grid of cards gives no sign of which card the user last tapped. A tap only forwards that row's model to the fragment. The adapter already declares `selectedIndex` and `previousIndex`, but nothing reads or updates them, so neither the screen nor the caller can tell which row is current.

Tapping a card should make it the single selected card and clear the mark from the one selected before. The fragment should also be able to read, set or clear the selection. The tap callback must keep its current arguments and fixed "one" tag.

Today each bind fills a card's image and title and installs a click listener that captures the row's model. It passes that model to the listener with the tag "one". Nothing else happens on a tap. The fields `selectedIndex` and `previousIndex` sit at 0 and are never touched in this class. `mainLayout` is looked up in the holder and never used. A user tapping through the grid gets no visual confirmation. The fragment, which implements `SlotAdapter.ItemListener`, would have to track the current row itself if it needed it. The adapter already looks as if it was meant to own this state, so I will make it do so.

The state lives in the existing public fields. `selectedIndex` becomes the position of the highlighted card. `previousIndex` becomes the position that held the highlight before the latest change, so only those two cards need a rebind. Both fields are public and the fragment might read them, so I keep their names and their initial value of 0. As a result the first row starts out selected, which matches what the declared default already implies. For "nothing selected" I add a constant `NO_SELECTION` equal to `RecyclerView.NO_POSITION`, that is -1. That keeps the sentinel consistent with the value the holder itself reports for a detached position.

The visual side has to fit a layout I cannot change from here, and I do not want to hard-code a color. So the holder marks its root view selected with `itemView.setSelected`. On a `ViewGroup` this call passes the state down to the children, so the card, `mainLayout` and the other views in slot_adapter all receive it. Any state-list background or tint in that layout can then react. If the layout has no selected-state drawables yet, the state is still set, and the layout can pick it up later without touching the adapter. Painting a background color directly would force a resource choice onto every screen that reuses this card.

The selected state has to be reapplied on every bind. The reason is the same one the existing comment gives for rebuilding the click listener: holders are reused. If a card showed the selected row and is then recycled for another row, it would keep the highlight unless bind sets it again. So bind calls the holder's new `setSelectedState(position == selectedIndex)` right after filling the title.

The click handler changes in one important way. It must not use the `position` argument that was bound, because that value goes stale when rows are inserted or removed above the card without a full rebind. Instead it reads `holder.getAdapterPosition()` when the tap happens and skips the selection step if that returns `NO_POSITION`, which happens while the holder is being detached. To let the anonymous listener use it, I declare the `holder` parameter `final`. That is still a valid override of `onBindViewHolder`. The model handed to the listener is still the captured one, so what the fragment receives does not change.

Order matters in the tap. Selection moves first and the listener runs second, so when `onItemClick` fires, `getSelectedItem()` already returns the tapped row's model. The null-listener branch remains. A tap with no listener now still moves the highlight, so the comment that says such a tap "does nothing" becomes false and I reword it.

The work is done in a public `setSelectedIndex(int)`, so the fragment can also restore a selection, for example after a configuration change. It accepts `NO_SELECTION` to clear and ignores any other index outside 0 to size-1. Ignoring bad input seems better than throwing, because callers may hold an index from before the list changed. Setting the index that is already selected returns early, so nothing is rebound. Otherwise it stores the old value in `previousIndex`, stores the new one, and calls `notifyItemChanged` for each of the two positions that is a real in-range row.

The previous position needs both a `>= 0` and a `< items.size()` check. The list belongs to the caller, not to a copy, so it may have shrunk since that index was stored. `selectedIndex` is public and could also hold some stray negative value. `clearSelection()` is a one-line convenience over `setSelectedIndex(NO_SELECTION)`. `getSelectedItem()` returns the model at the selected position, or null when nothing is selected or the stored index no longer fits the list.

I considered two alternatives the code seems to invite. One is to let the fragment track selection, since it already receives every tap. But it would then need to reach into holders or call `notifyDataSetChanged`, and it would duplicate logic any other screen using this adapter would need too. The other is to call `notifyDataSetChanged` inside the adapter on each tap. That rebinds every visible card and drops item animations, when only two rows change state. Rebinding exactly `previousIndex` and `selectedIndex` is what those two fields appear to be for.

Take a list of three rows with the default state. Under the present lines, a tap on the third card calls `onItemClick(thirdModel, "one")` and leaves `selectedIndex` at 0, and every card looks the same. Under the new lines, the same tap reads adapter position 2 and sets `previousIndex` to 0 and `selectedIndex` to 2. It notifies positions 0 and 2. On rebind, the first card's root is set not selected and the third card's root is set selected. Then the listener receives `thirdModel` with "one", and `getSelectedItem()` returns `thirdModel`.

A second tap on that same card finds index 2 already selected. Nothing is notified and the state stays as it is, but the listener still fires with the same arguments as today. If the caller then empties its list and notifies the adapter, `selectedIndex` stays 2, `getSelectedItem()` returns null, and a later `setSelectedIndex(0)` is ignored because 0 is not below a size of zero.

Binding with an empty list still does nothing because of the existing guard, so no selection state is applied there. That is harmless, since `getItemCount` reports zero rows. The class comment, the header comment and the listener's comment each get a sentence about the new selection, and the class and listener comments also note that it moves before the callback, so the documentation matches the behaviour. The fields get a comment explaining their meaning and the first-row default.

A test should cover several behaviours. With three items, a simulated tap on position 2 should leave `selectedIndex` at 2, `previousIndex` at 0, and the bound holder at position 2 reporting `isSelected()`. `getSelectedItem()` should be correct inside the listener callback, which proves the ordering. `setSelectedIndex(5)` on a three-item list should change nothing. `clearSelection()` should leave `getSelectedItem()` null and no bound card selected. A recycled holder bound to a non-selected row after showing the selected one should report not selected.

@@ -4,6 +4,8 @@
  * listener that captures the row's model, so a tap hands the caller the model shown in that card
  * without looking it up by position later. The constructor stores the caller's list itself rather
  * than a copy, so changes the caller makes appear once the adapter is notified.
+ * A tap also makes that card the single selected one; the adapter keeps the selected position and
+ * marks the card's views selected so the layout's state-list drawables can show the highlight.
  */
 package com.galvanix.mum.policealert.home;
 
@@ -27,7 +29,8 @@
 
 /**
  * Binds HomeItemModel items to cards showing an image and a title. A tap on a card reports that row's
- * model to the listener, always with the fixed tag "one".
+ * model to the listener, always with the fixed tag "one". Before the listener runs, the tapped card
+ * becomes the only selected card, and the card selected before it is cleared.
  */
 public class SlotAdapter extends RecyclerView.Adapter<SlotAdapter.ViewHolder> {
 
@@ -36,7 +39,17 @@
      * with the caller's list.
      */
     public List<HomeItemModel> items = new ArrayList<>();
+    /**
+     * Value of selectedIndex when no card is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     public Context context;
+    /**
+     * Position of the card shown as selected, or NO_SELECTION. The first row starts out selected.
+     * previousIndex holds the position selected before the latest change, so only those two cards
+     * are rebound when the selection moves.
+     */
     public int selectedIndex = 0;
     public int previousIndex = 0;
     public ItemListener listener;
@@ -57,24 +70,73 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Rows are bound only when the list has entries. Because getItemCount returns the list
         // size, position always falls between 0 and size-1.
         if (!items.isEmpty() && items != null && items.size() > 0) {
             final HomeItemModel model = items.get(position);
             holder.imageView.setImageResource(model.getIconResId());
             holder.title.setText(model.getTitle());
+            // Selection is reapplied on every bind too, since a recycled card may still carry the
+            // highlight of the row it showed before.
+            holder.setSelectedState(position == selectedIndex);
             // The listener is rebuilt on every bind because holders are reused. Without this, a
             // recycled card would report the model of the row it showed before.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With a null listener the tap does nothing.
+                    // The position is read at tap time; the bound position can be stale after
+                    // rows are inserted or removed above this card.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedIndex(clicked);
+                    }
+                    // With a null listener the tap only moves the selection.
                     if(listener!=null)
                     listener.onItemClick(model,"one");
                 }
             });
         }
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the cards whose state changes.
+     * NO_SELECTION clears the highlight; any other position outside the list is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= items.size())) {
+            return;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        previousIndex = selectedIndex;
+        selectedIndex = index;
+        // The caller owns the list, so the old position may no longer exist.
+        if (previousIndex >= 0 && previousIndex < items.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (selectedIndex != NO_SELECTION) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Removes the highlight from every card.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns the model of the selected row, or null when nothing is selected or the stored
+     * position no longer fits the list.
+     */
+    public HomeItemModel getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
 
@@ -112,11 +174,20 @@
             cardView = view.findViewById(R.id.CVTowingClamping);
             mainLayout = view.findViewById(R.id.rl_mainLayout);
         }
+
+        /**
+         * Marks the card's root selected; a ViewGroup passes the state on to its children, so the
+         * card view and mainLayout follow and their state-list backgrounds show the highlight.
+         */
+        private void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 
 
     /**
      * Callback for card taps. The second argument is the tag string passed by onBindViewHolder.
+     * When it is called, the tapped row is already the selected one.
      */
     public interface ItemListener{
         void onItemClick(HomeItemModel model,String selectedtiem);
